The conflict-resolution broadcast handler trusts its extras blindly. If the recording rule or the chosen resolution is absent, a null goes into the request and work carries on. If either has the wrong type, a ClassCastException escapes on the background thread, with nothing in it about which extra was at fault.

A broadcast whose rule or resolution is missing or mistyped, or whose request cannot be built, should be dropped with a logged error, schedule nothing and leave the app running. For a bad extra, the error should name it and say what is wrong. Well-formed broadcasts must behave as they do now.

The runnable builds a TvRecordingRuleRequest straight from the intent. It casts the "recording_rule" extra to TvRecordingRule and the "resolve_conflict_resolution" extra to ConflictResolutionGroup, and feeds both into the builder with the ADD_WITH_RESOLUTION operation. The comment above those lines admits the two weak spots: an absent extra becomes a null argument, and a mistyped one throws ClassCastException. Neither case is handled there, and neither leaves a message written for whoever has to find out why a conflict was never resolved.

The two failures hurt in different ways. The null is quiet: ADD_WITH_RESOLUTION without a resolution makes no sense, yet the builder is simply handed null, and whether it objects or passes the null along is something I still have to check. The ClassCastException is loud but badly placed. It is raised on an AsyncTask thread, where an uncaught exception normally takes the whole process down. One malformed broadcast is a poor reason for that.

I want one small helper that fetches a parcelable extra, checks it against the expected class and throws an IllegalArgumentException naming the extra. Both extras need the same check, so requireExtra takes the name and the class, and the request construction moves into buildRequest, which keeps the runnable readable. The helper holds the value as a Parcelable first, so the type test happens before any narrowing cast and the message can report the actual class next to the expected one.

The catch goes around buildRequest alone and takes RuntimeException. Catching only IllegalArgumentException would cover my own checks but miss a parcel that cannot be unmarshalled, or a builder that rejects its values in some other way, and the right answer to those is the same: log and drop. I do not want to widen it over the scheduling that follows. A failure there is not a malformed request, and hiding it under a message about building one would mislead. Checking in onReceive before going asynchronous is another option, but it would move the unmarshalling of the extras from the worker to the receiver's thread for no gain.

Take a broadcast that carries a ConflictResolutionGroup under "recording_rule". Today the cast to TvRecordingRule throws ClassCastException out of the request construction. With the check, requireExtra throws, the catch logs "Dropping conflict resolution: could not build the request" with the exception attached, and that exception reads "Extra recording_rule has type ..., expected ...", with the two full class names filled in. The runnable then returns before it reads inputId. Now take a valid rule with no "resolve_conflict_resolution" at all. Today conflictResolution receives null and the code moves on to build. Afterwards the logged cause is "Missing parcelable extra resolve_conflict_resolution" and no request exists.

Some edges deserve care. The early return must still finish the pending broadcast, so it has to sit inside the outer try, whose finally does that; I say so in a comment, because a return there looks suspicious at first sight. A non-parcelable value, such as a string stored under "recording_rule", normally comes back from getParcelableExtra as null, which is why the message says "Missing parcelable extra" and not just that the extra is missing. If both extras are bad, only the rule is reported, since it is read first. I leave inputId as it is: a null there is passed on today, and I do not know that every sender supplies it.

Little else has to move. Parcelable needs an import, and the comment at the top of the file should mention that bad broadcasts are logged and dropped. UIReceiverRegistrar creates the receiver with its no-argument constructor, which is unaffected because both new methods are private and static. The extra names and the operation stay the same, so existing senders need no change.

Tests should pin down that a valid rule and resolution still produce an ADD_WITH_RESOLUTION request carrying exactly those two objects. For each extra they should then cover the absent and the wrong-class case, and assert that nothing is scheduled, that no exception leaves the runnable, that the pending result is finished and that the logged exception names the right extra. A case where the builder itself throws would guard the choice of RuntimeException in the catch.

@@ -2,7 +2,9 @@
  * Handles the conflict-resolution broadcast by re-sending a recording rule, with the chosen
  * ConflictResolutionGroup, through RecordingOperationHandler. onReceive checks the action, then
  * calls goAsync so the work runs on an AsyncTask thread while the broadcast stays pending until
- * finish is called. Any other action is only logged.
+ * finish is called. If the rule or resolution extra is missing or has the wrong type, or the
+ * request cannot be built, the error is logged and nothing is scheduled. Any other action is
+ * only logged.
  */
 package com.amazon.tv.livetv.dvrcontentservice.dvrapi;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Parcelable;
 import android.util.Log;
 
 /**
@@ -40,16 +43,16 @@
                 @Override
                 public void run() {
                     try {
-                        // The rule and resolution come from parcelable extras and are cast
-                        // directly. A missing extra passes null to the builder, and a wrong type
-                        // throws ClassCastException before anything is scheduled.
-                        TvRecordingRuleRequest request = new TvRecordingRuleRequest.Builder()
-                                .rule((TvRecordingRule) intent.getParcelableExtra(
-                                        "recording_rule"))
-                                .operation(TvRecordingRuleRequest.Operation.ADD_WITH_RESOLUTION)
-                                .conflictResolution((ConflictResolutionGroup) intent
-                                        .getParcelableExtra("resolve_conflict_resolution"))
-                                .build();
+                        TvRecordingRuleRequest request;
+                        try {
+                            request = buildRequest(intent);
+                        } catch (RuntimeException e) {
+                            // A malformed broadcast must not crash the app. The outer finally
+                            // block still finishes the broadcast on this return.
+                            Log.e(TAG, "Dropping conflict resolution: could not build the request",
+                                    e);
+                            return;
+                        }
                         String inputId = intent.getStringExtra("inputId");
                         // The application context is used because this runnable runs after
                         // onReceive has returned.
@@ -66,4 +69,26 @@
             Log.e(TAG, "Received invalid action: " + action);
         }
     }
+
+    private static TvRecordingRuleRequest buildRequest(final Intent intent) {
+        return new TvRecordingRuleRequest.Builder()
+                .rule(requireExtra(intent, "recording_rule", TvRecordingRule.class))
+                .operation(TvRecordingRuleRequest.Operation.ADD_WITH_RESOLUTION)
+                .conflictResolution(requireExtra(intent, "resolve_conflict_resolution",
+                        ConflictResolutionGroup.class))
+                .build();
+    }
+
+    // Throws an IllegalArgumentException naming the extra if it is absent or not of the given type.
+    private static <T> T requireExtra(final Intent intent, final String name, final Class<T> type) {
+        final Parcelable extra = intent.getParcelableExtra(name);
+        if (extra == null) {
+            throw new IllegalArgumentException("Missing parcelable extra " + name);
+        }
+        if (!type.isInstance(extra)) {
+            throw new IllegalArgumentException("Extra " + name + " has type "
+                    + extra.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(extra);
+    }
 }
